System commands to a UAV wait a fixed time for their reply: 10000 ms for most of them, including the V2 sync, and 601000 ms for the flow calibration result. Someone who builds the system settings for a slow link, or for a calibration that runs longer, cannot change either wait for the named commands. Let whoever constructs `UavSystemSetting` choose both waits separately, and reject values that are not positive. Code that chooses nothing must keep today's waits, a timeout passed explicitly for a single command must still win, and the spreader calibration waits stay as they are.

`sendMessageAwaitResponseAsync` sends a numbered command and suspends until a `SystemCommandResponsePacket` with the same `commandId` arrives or `timeOut` passes. Its `timeOut` parameter defaults to the literal 10000L. The V2 sync builds its own packet and repeats the same literal as its `timeoutMillis`. `awaitFlowCalibrationResult` passes 601 * 1000L for command 64. All three numbers are fixed in the class, and the constructor accepts only `uav`.

A single call to `sendMessageAwaitResponseAsync` can already use another timeout, but that helps only a caller who sends raw command numbers. `awaitFlowCalibrationResult` and `syncAsyncV2` take no timeout at all, so their callers get the fixed value. How long a reply takes depends mostly on the link and the aircraft, and that is known when the object is built rather than at each button press. The constructor is therefore the natural place for the choice.

The alternative that the code suggests is a `timeOut` parameter on every named command. Most of these methods are overrides, and Kotlin does not allow an override to declare its own default value. The interfaces would have to change, or each command would need a second method. Two constructor parameters with defaults reach every command that relies on the default `timeOut`, and no method signature changes for callers. `UavController` constructs the class as `UavSystemSetting(uavClient)`, and that call keeps compiling with the same waits.

I keep the two waits separate because they measure different things. The ordinary wait covers a short exchange, while the flow calibration wait has to span what is probably a run of several minutes. With one shared value, a longer ordinary wait would either leave the calibration wait unchanged without explanation or stretch it for no reason. A scale factor would have the same flaw and would be harder to read where the object is built. The parameters are `commandTimeoutMillis`, with default 10000L, and `flowCalibrationTimeoutMillis`, with default 601 * 1000L.

As an example, take `commandTimeoutMillis` = 30000L and a reply that arrives after 12000 ms. Today the wait for command 1 is limited to 10000 ms, so that reply comes too late. With the option set, the limit is 30000 ms and the reply completes the call. The V2 sync behaves the same way, because it reads the same property. For command 64, the wait is 601000 ms today whatever the caller needs. With `flowCalibrationTimeoutMillis` = 900000L it becomes 900000 ms, and with no value given it stays at 601000 ms.

Zero and negative values need a decision. They would leave no time for a reply, so every command would probably fail in a way that looks like a lost link. I reject them with `require` in an `init` block, so the mistake shows up where the object is built and the message names the parameter and its value. I add no upper limit and no rule between the two values, since a large ordinary wait is unusual but not wrong.

The default of `timeOut` becomes the `commandTimeoutMillis` property, which Kotlin evaluates on each call that omits the argument. An explicit argument still takes precedence, and that is also how command 64 gets its own wait. Some comments need to follow. The header says that nothing but the `uav` reference is kept, and two others state the fixed 10000 ms. I also state in the header that the spreader calibration calls do not use these timeouts, because they wait for a different kind of reply and are outside this request.

Tests should use a fake `UavStatus` that records `timeoutMillis`. With only `uav` given, a numbered command and the V2 sync should record 10000, and command 64 should record 601000. With 30000L and 900000L given, they should record 30000, 30000 and 900000. An explicit `timeOut` of 5000L should record 5000 whatever the constructor was given. Passing 0 or -1 for either parameter should throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * and the V2 sync build their own packets but use the same uav send-and-await call, each with its
  * own predicate and cast. The mode and sync aliases only delegate to other methods here, so they
  * send the same command number under another name. No state is kept between calls besides the uav
- * reference.
+ * reference and the two system command timeouts given at construction. The spreader calibration
+ * calls do not use those timeouts.
  */
 package app.uav.command
 
@@ -31,21 +32,45 @@
  * The system commands (20010, answered by 301 with the same command). Night, day and alternate night
  * mode are 3, 4 and 16 (UavOperationModeListener sends them as requestSystemCommandFour, One4 and
  * Three); the commands known here only by number are named by what the screens call, in groups.
+ *
+ * @param commandTimeoutMillis how long a system command, including the V2 sync, waits for its
+ * reply when the call itself gives no timeout.
+ * @param flowCalibrationTimeoutMillis how long awaitFlowCalibrationResult waits; it is separate
+ * because that reply only comes once the calibration has finished.
  */
-class UavSystemSetting(private val uav: UavStatus) :
+class UavSystemSetting(
+    private val uav: UavStatus,
+    private val commandTimeoutMillis: Long = 10000L,
+    private val flowCalibrationTimeoutMillis: Long = 601 * 1000L,
+) :
     SystemCommandProvider, SystemCommandHandler, SystemCommandSource, SystemCommandRequester,
     SystemStatusSource, SystemParameterSource, SpreaderCommandSource, SystemMaintenanceSource,
     SystemModeSource {
 
+    init {
+        // A timeout of zero or less would leave no time for a reply to arrive.
+        require(commandTimeoutMillis > 0) {
+            "commandTimeoutMillis must be positive: $commandTimeoutMillis"
+        }
+        require(flowCalibrationTimeoutMillis > 0) {
+            "flowCalibrationTimeoutMillis must be positive: $flowCalibrationTimeoutMillis"
+        }
+    }
+
     //发送系统命令并等待命令号相同的响应
-    suspend fun sendMessageAwaitResponseAsync(command: Int, setting: Int = 0 ,timeOut:Long = 10000L): SystemCommandResponsePacket {
+    suspend fun sendMessageAwaitResponseAsync(
+        command: Int,
+        setting: Int = 0,
+        timeOut: Long = commandTimeoutMillis,
+    ): SystemCommandResponsePacket {
         // A fresh packet is built per call; setting stays 0 unless a caller passes one, as
         // startFlowCalibration does.
         val message = SystemCommandPacketImpl()
         message.command = command
         message.uavId = uav.getTopicDeviceCode().toInt()
         message.setting = setting
-        // The default timeout is 10000 ms; awaitFlowCalibrationResult raises it for its long wait.
+        // Without an explicit timeOut the wait is commandTimeoutMillis; awaitFlowCalibrationResult
+        // passes flowCalibrationTimeoutMillis for its long wait.
         return uav.sendMessageAwaitResponseAsync(
             message,
             timeoutMillis = timeOut
@@ -161,8 +186,9 @@
     }
 
     override suspend fun awaitFlowCalibrationResult(): SystemCommandResponsePacket {
-        // Waits 601 * 1000 = 601000 ms for the reply to command 64, far past the default 10000 ms.
-        return sendMessageAwaitResponseAsync(64,timeOut = 601 * 1000L)
+        // Waits for the reply to command 64 with its own timeout, 601 * 1000 = 601000 ms unless
+        // the constructor was given another value.
+        return sendMessageAwaitResponseAsync(64, timeOut = flowCalibrationTimeoutMillis)
     }
 
     override suspend fun requestSystemCommandThree(): SystemCommandResponsePacket {
@@ -205,7 +231,7 @@
         message.setting = 2
         return uav.sendMessageAwaitResponseAsync(
             message,
-            timeoutMillis = 10000L
+            timeoutMillis = commandTimeoutMillis
         ) {
             // A reply with commandId 241 completes this wait, so a V1 sync reply arriving at the
             // same time also satisfies it.
